The background tests spell out the same long lookup chain again and again. To learn which service was started, or which screen or service a notification or alarm opens, they dig through the shadow's saved intent down to its component's class name, and they repeat this inline. One test also reads a notification's text by hand even though a helper for that already exists. The chains make the assertions hard to scan and easy to get subtly different. Each of these lookups should be written once and read the same way everywhere. Every check stays as strict as it is today.

Several assertions in this test class compare a class name against the end of a long chain. Four times the chain is shadowOf(app()).getNextStartedService().getComponent().getClassName(). Three more times it is shadowOf(somePendingIntent).getSavedIntent().getComponent().getClassName(), where the pending intent is a notification's contentIntent or the keep-alive alarm's operation. The interesting part of each line is the expected class, and it sits in front of a tail that never changes. The two chains in the boot test sit on consecutive lines, so a reader has to compare long strings just to notice that only the expected class differs.

There is a second, smaller repetition. The class already has a text(Notification) helper that reads EXTRA_TEXT and calls toString on it. The first push test still writes n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() inline, while the reminder tests use text(n). These are the same lookup written two ways in the same file, which is exactly the drift I want to remove.

I plan to add two small private helpers next to text(Notification), where the other notification helpers already live. nextServiceClass() returns the class name of the next service the application started. targetClass(PendingIntent) returns the class name of the component that a pending intent carries. Each assertion then reads as the expected class against one short call. The push test switches to the existing text(n), and its contentIntent check folds onto a single line, as does the CollectionDMActivity check in the reminder test.

I considered a different design: assertion helpers such as assertNextService(Class) that do the comparison themselves. But the call sites do not all agree on how they name the expected class. The reminder test compares against the literal string "com.sellatec.usersapp.activity.CollectionDMActivity", presumably because that activity is not referenced as a class in this test. The others use SomeClass.class.getName(). A helper that only returns the name leaves every assertEquals and every expected value exactly as it is, so nothing about what is checked can change. I also keep the raw getNextStartedService() calls in two places. The tapping test needs the whole Intent to build ADServer, and the auto-close test asserts that the next started service is null. A name-returning helper fits neither, and forcing them through one would weaken the null check.

The behaviour in edge cases has to stay identical. Today, if no service was started, getNextStartedService() returns null and the chain fails with a NullPointerException at getComponent(). nextServiceClass() runs the same chain, so a missing start still fails the same way, just inside the helper. I say so in its comment so that nobody later "fixes" it into returning null and quietly turns a failure into a confusing mismatch. The same holds for targetClass: a pending intent whose saved intent has no component still throws, as it does now.

Ordering matters for nextServiceClass(), because getNextStartedService() consumes the queue. In the boot test, the two consecutive calls must still see PhoneStatusService first and ServiceCallBack second. After the change they remain two separate calls in the same order, one per assertion, so the consumption order is unchanged. In the screen test, clearStartedServices() still runs before the unlock broadcast, so the single nextServiceClass() call after ACTION_USER_PRESENT and idle() still sees only what unlocking started. In the auto-close test, nextServiceClass() consumes the ADServer start after fifteen seconds. The later assertNull(shadowOf(app()).getNextStartedService()) then still proves that tapping after the close starts no second upload, because the queue holds exactly what it held before.

Here is one concrete case. In the boot test the alarm check is currently assertEquals(ServiceCallBack.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()). After the change it reads assertEquals(ServiceCallBack.class.getName(), targetClass(alarm.operation)). Both evaluate to "com.sellatec.usersapp.service.ServiceCallBack" on the expected path, assuming that is the service's package, as the imports suggest. Both fail in the same way if the alarm targets something else. Here is another. In the push test, the delivered message with msg "您的兑换已发货" produces a notification whose EXTRA_TEXT is that string. The inline chain and text(n) both return "您的兑换已发货" with no difference in conversion, since text() does exactly getCharSequence(EXTRA_TEXT).toString().

targetClass takes a PendingIntent, so android.app.PendingIntent needs an import. I add it alphabetically after NotificationManager, matching how the android.app imports are ordered now. shadowOf(PendingIntent) is already in use through the static Shadows import, so no other import changes.

I pick the helper names to read naturally at the call site, and they should not clash with anything inherited. open, nextStarted, login, waitUntil and app presumably come from AppTestCase. The names nextServiceClass and targetClass are specific enough that a collision seems unlikely, but that still has to be checked when it compiles. The helpers are private and static like the others, so no other class depends on them.

No test loses or loosens a check. Every assertEquals keeps its expected value, and every assertNull and assertTrue stays in place. The only observable difference is in the text of a failure: a NullPointerException's stack trace now passes through a helper frame. The existing tests already pin down the behaviour of the new helpers: the boot test's two ordered service checks, the unlock check after clearStartedServices, and the three pending-intent targets. If either helper read the wrong queue or the wrong intent, those tests would fail at once.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -76,9 +77,8 @@
 		idle();
 		assertTrue(DbHelper.getInstance(app()).MessageSelectAll("my", "mymessage", 7));
 		Notification n = notifications().get(0);
-		assertEquals("您的兑换已发货", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(User_MessageListActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("您的兑换已发货", text(n));
+		assertEquals(User_MessageListActivity.class.getName(), targetClass(n.contentIntent));
 
 		push.clickNotification("toast://活动开始了");
 		assertEquals("活动开始了", ShadowToast.getTextOfLatestToast());
@@ -187,7 +187,7 @@
 		assertFalse(ad.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(ad.isFinishing());
-		assertEquals(ADServer.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(ADServer.class.getName(), nextServiceClass());
 		ad.findViewById(R.id.ll_adpic).performClick();
 		// Tapping after the ad closed by itself starts no second upload.
 		assertNull(shadowOf(app()).getNextStartedService());
@@ -222,8 +222,7 @@
 		waitUntil(() -> !notifications().isEmpty());
 		Notification n = notifications().get(0);
 		assertEquals("您有2条广告积分尚未收取", text(n));
-		assertEquals("com.sellatec.usersapp.activity.CollectionDMActivity",
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("com.sellatec.usersapp.activity.CollectionDMActivity", targetClass(n.contentIntent));
 	}
 
 	@Test
@@ -256,7 +255,7 @@
 
 		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
-		assertEquals(PhoneStatusService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(PhoneStatusService.class.getName(), nextServiceClass());
 
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
@@ -270,14 +269,14 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		// Boot starts PhoneStatusService first, then ServiceCallBack.
-		assertEquals(PhoneStatusService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		assertEquals(ServiceCallBack.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(PhoneStatusService.class.getName(), nextServiceClass());
+		assertEquals(ServiceCallBack.class.getName(), nextServiceClass());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// The keep-alive alarm repeats every 60000 ms of elapsed time and restarts
 		// ServiceCallBack.
 		assertEquals(60 * 1000, alarm.getIntervalMs());
-		assertEquals(ServiceCallBack.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(ServiceCallBack.class.getName(), targetClass(alarm.operation));
 	}
 
 	// ---- app start ----
@@ -314,6 +313,19 @@
 
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * The class name of the next service started on the app. Each call takes one start off the
+	 * queue, in start order; when no start is left it fails with a NullPointerException.
+	 */
+	private static String nextServiceClass() {
+		return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+	}
+
+	/** The class name of the component that a pending intent opens or starts. */
+	private static String targetClass(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent().getComponent().getClassName();
 	}
 
 	/** Stores the server's ads the way the home screen does after DM_GetAll. */
